When a capabilities message cannot be decoded, the exception says nothing about which part of it was at fault. A truncated or malformed emojiSurvey, filePicker or unrecognised field surfaces with only the low-level reader's own text, and sometimes with no text at all. Such failures should say which field was being read, its tag number and the underlying reason, so a bad payload can be traced from the exception alone. The kind of exception callers receive must stay the same, the original failure must remain reachable, and well-formed messages must decode exactly as today.

The tag dispatch in decode has three branches. Tag 1 assigns emojiSurvey from ProtoAdapter.BOOL.decode(reader), tag 2 does the same for filePicker, and every other tag goes to reader.readUnknownField(tag). All three calls are bare, so whatever the reader throws leaves this adapter unchanged. The reader knows about varints and wire types but not about emojiSurvey, and that is the cause of the poor messages: the one place that knows the field never contributes to the failure.

The two kinds of failure that say something about the bytes are EOFException, when the input stops in the middle of a value, and ProtocolException, when the bytes do not form what the reader expects. I want both to carry the field label, the tag and the reader's reason. The tag matters most in the unknown branch, where there is no name to give and the number is the only clue to what the sender put there.

The obvious shortcut is to catch IOException around the whole dispatch and throw a new IOException with a better text. I reject it for two reasons. A caller that catches EOFException or ProtocolException today would stop catching it. And if the message is being read straight from a connection, a timeout or a cancellation is also an IOException, has nothing to do with the field, and may be handled by its own type. So I catch only the two decoding types, rethrow each as the same type, and let anything else pass untouched.

Checking the wire type before each read is another option, but it would only cover a mismatched encoding and would miss a value that is cut short. It could also start rejecting input that the reader accepts now. Wrapping the read itself adds no new rule about what is valid: it only speaks up once the reader has already given up. Putting the wrapping in one small private inline helper keeps the three branches short and means the wording lives in a single function.

Take the single byte 0x08, which announces tag 1 as a varint and then ends. Under the present lines the BOOL read runs out of input and an EOFException escapes, most likely with a null message, because the buffered source underneath tends to throw it bare. With the change the caller still gets an EOFException, now reading "Cannot decode emojiSurvey (tag 1) of CapabilitiesDTO: unexpected end of input". The fallback reason exists for exactly this case, since plain interpolation would print the word null. Where the reader does supply a message, it is used as is.

For a healthy input such as 0x08 0x01 nothing differs: the helper returns what the read returns, and emojiSurvey becomes true as before. If the bytes give tag 7 and its value is malformed, a ProtocolException now starts with "Cannot decode unknown field (tag 7) of CapabilitiesDTO" followed by the reader's text. In both cases the first exception is attached as the cause, so its stack trace is not lost. Neither exception type offers a constructor taking a cause, hence initCause.

The visible difference for callers is the message text, plus one more level in the cause chain. Code that compares the exact reader message would notice, though I think that is unlikely and it should be checked quickly. HelpElementDTO builds its ADAPTER from this class, and nothing about the constructor or the overridden signatures moves, so that stays valid. Failures raised outside the three field reads, such as when the message is closed, keep their present form, because no particular field is to blame there.

Tests should feed a truncated value for tag 1, for tag 2 and for an unknown tag, and assert the exception type, the label, the tag number and a non-null cause. One should use a source that throws some other IOException midway through a value and check that the same instance comes out. A last one should decode both flags together with an unknown field, to pin that successful reads are unaffected. The header comment gets a sentence on this behaviour too, since it already describes how decode treats each tag.

@@ -2,7 +2,8 @@
  * Reads and writes the capabilities message in protobuf wire format. Tag 1 maps to the emojiSurvey
  * flag, tag 2 maps to filePicker, and any other tag is kept as raw unknown bytes. decode scans
  * tags until the message ends. encode and encodedSize must skip the same fields so that the
- * computed size matches the bytes written.
+ * computed size matches the bytes written. A malformed or truncated field makes decode fail with
+ * an exception that names the field and its tag.
  */
 package pb.api.models.v1.canvas
 
@@ -13,6 +14,9 @@
 import com.squareup.wire.Syntax
 
 import okio.ByteString
+
+import java.io.EOFException
+import java.net.ProtocolException
 
 class HelpElementCapabilitiesDTOAdapter(
     encoding: FieldEncoding,
@@ -32,9 +36,15 @@
             // loop.
             if (tag != -1) {
                 when (tag) {
-                    1 -> emojiSurvey = ProtoAdapter.BOOL.decode(reader)
-                    2 -> filePicker = ProtoAdapter.BOOL.decode(reader)
-                    else -> reader.readUnknownField(tag)
+                    1 -> emojiSurvey = readField(tag, "emojiSurvey") {
+                        ProtoAdapter.BOOL.decode(reader)
+                    }
+                    2 -> filePicker = readField(tag, "filePicker") {
+                        ProtoAdapter.BOOL.decode(reader)
+                    }
+                    else -> readField(tag, "unknown field") {
+                        reader.readUnknownField(tag)
+                    }
                 }
             } else {
                 val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
@@ -43,6 +53,25 @@
                 )
             }
         }
+    }
+    // Runs one field read and adds the field and its tag to a decoding failure. The exception type
+    // is kept, because a caller may treat a truncated message differently from a malformed one.
+    // Other I/O failures, such as a timeout of the source, say nothing about the field and pass
+    // through untouched.
+    private inline fun <T> readField(tag: Int, label: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            // The source may run out of input without giving any message of its own.
+            val reason = e.message ?: "unexpected end of input"
+            throw EOFException(describeFailure(tag, label, reason)).initCause(e)
+        } catch (e: ProtocolException) {
+            val reason = e.message ?: "malformed value"
+            throw ProtocolException(describeFailure(tag, label, reason)).initCause(e)
+        }
+    }
+    private fun describeFailure(tag: Int, label: String, reason: String): String {
+        return "Cannot decode $label (tag $tag) of CapabilitiesDTO: $reason"
     }
     override fun encode(writer: ProtoWriter, value: HelpElementDTO.CapabilitiesDTO) {
         // A false flag is not written, so a false flag and a missing tag both decode to false.
